insertLog does not report a failed write in one consistent way. If the database cannot be opened, or anything else throws, it returns 0. If the insert itself fails, it returns -1, and that failure is swallowed inside the insert call without reaching the stack trace this method prints for its other errors. So a caller has two failure values to check, and one kind of failure leaves nothing in our own output. Every failed write should return -1, which is the value the platform already uses. Every failure should also have its cause printed, as the catch block's comment says it does.

insertLog starts with lastRow set to 0. It then opens the writable database, fills a ContentValues with the three text columns and passes them to the protected insertRow hook. The default hook calls SQLiteDatabase.insert, and the hook's own documentation says this returns the new row id or -1 on failure. Any Throwable is caught and printed, and the comment there says lastRow "stays 0". So the method has two failure values. A failed getWritableDatabase, or any other exception, gives 0. A failed insert gives -1. A caller cannot test for one sentinel.

There is a second gap. SQLiteDatabase.insert catches its own SQLException, reports it through the platform's internal logging and returns -1. The most likely real failures for a log table with three unconstrained text columns are a full disk or a broken file. Those are exactly the cases that never reach our catch block, so "Any error is printed" is not true for them. The method prints the less interesting failures and stays quiet about the important ones.

I want one rule: a written row returns its row id, and anything else returns -1 with the cause printed. I choose -1 over 0 because the hook's documented contract and the platform already use -1. SQLite row ids start at 1, so neither value can be confused with success. Keeping -1 also means an override of insertRow that returns -1 on failure still fits.

To get the cause printed, the default hook calls SQLiteDatabase.insertOrThrow instead of insert. It takes the same arguments and returns the same row id on success. On failure it throws an SQLException instead of swallowing it. That exception travels out of insertRow into the existing catch of Throwable, which prints it. Because lastRow now starts at -1 and insertRow is the last call in the try block, a throwing insert leaves lastRow at -1. So the catch block needs no new assignment, only a corrected comment. The finally block still closes the database whatever happens, so moving from a returned -1 to an exception changes nothing about cleanup.

I considered leaving the hook alone and checking for -1 after it returns, then printing something myself. That would print a generic line with no cause, because insert has already thrown the cause away. Using insertOrThrow keeps the real exception and its stack. It also leaves the catch block as the single place where failures are reported, which is what the existing comment intends.

I put the failure value in a private constant next to TABLE_LOG and use it both to initialise lastRow and in the catch comment, so the sentinel is spelled out once. It stays private. Callers only need to know the number -1, which the documentation states. Nothing outside this class needs a new name.

Several comments become false or incomplete and need updating. The header describes insertLog but says nothing about what it returns, so it should say that it returns the new row id, or -1 when no row was written. The insertRow documentation describes the insert-returns--1 contract, so it should explain that the default now throws on failure and that an override may still return -1. insertLog gets a short note on its return value. The catch comment changes from "stays 0" to the -1 value.

Here are two examples. Suppose the database file cannot be opened and getWritableDatabase throws. Today the exception is printed and insertLog returns 0. Afterwards it is printed the same way and insertLog returns -1. Now suppose the disk is full when the row is written. Today insert swallows the SQLiteFullException, our output shows nothing and insertLog returns -1. Afterwards insertOrThrow throws it, the catch block prints it and insertLog still returns -1. A successful first insert into an empty table returns row id 1 both before and after.

Callers are not affected in any way they depend on. LogManager calls getInstance(getContext()).insertLog(timeString, tag, logStr) and ignores the result, so it compiles and behaves exactly as before. The table layout, column names, database name, version and onUpgrade stay as they are, so existing log files remain readable. The lock on the shared instance and the close in finally are untouched.

A test should pin down three cases. A helper whose database cannot be opened returns -1. A subclass whose insertRow throws returns -1 and does not propagate the exception. A subclass whose insertRow returns -1 also returns -1. A normal write should still return a positive row id, and the row should contain the three strings as given.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single-table SQLite log of time, tag and message text, with the database file placed by
  * LogStorageContext. getInstance creates one shared helper on first call. insertLog opens the
- * writable database, inserts one row and closes it again under a lock on that helper.
+ * writable database, inserts one row and closes it again under a lock on that helper, and returns
+ * the new row id, or -1 whenever no row was written.
  */
 package lanbetra.toolbox.full.log;
 
@@ -20,6 +21,11 @@
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "log.db";
     private static final String TABLE_LOG = "log";
+    /**
+     * Row id reported by insertLog when no row was written, the same value SQLiteDatabase uses
+     * for a failed insert.
+     */
+    private static final long NO_ROW = -1;
     /**
      * Three text columns; all values, including the time, are stored as strings.
      */
@@ -43,18 +49,23 @@
     }
 
     /**
-     * An overridable hook around SQLiteDatabase.insert, which returns the new row id or -1 on
-     * failure.
+     * An overridable hook around the actual insert, which returns the new row id. The default
+     * uses SQLiteDatabase.insertOrThrow, so a failed insert throws an SQLException that insertLog
+     * prints instead of being swallowed. An override may still return -1 on failure.
      */
     protected long insertRow(SQLiteDatabase db, String table, String nullColumnHack, ContentValues contentValues)
     {
-        return db.insert(table, nullColumnHack, contentValues);
+        return db.insertOrThrow(table, nullColumnHack, contentValues);
     }
 
+    /**
+     * Writes one log row and returns its row id, or -1 when the database could not be opened or
+     * the row could not be written.
+     */
     public long insertLog(String timeString, String tagString, String logString)
     {
         SQLiteDatabase db = null;
-        long lastRow = 0;
+        long lastRow = NO_ROW;
         // Locking the shared instance keeps concurrent callers from opening and closing the
         // database at the same time.
         synchronized (instance)
@@ -70,7 +81,8 @@
             }
             catch (Throwable e)
             {
-                // Any error is printed and lastRow stays 0.
+                // Any error, including a failed insert, is printed and lastRow stays NO_ROW (-1),
+                // so every failure is reported with the same value.
                 e.printStackTrace();
             }
             finally
